The history screen's details check only taps one metric row: the third row under an opened record, and it looks at that row's page alone. The details page receives eight items while the record shows seven rows, so every row needs its position translated into the right page. A slip that sends some rows to a neighbouring or shared page would go unnoticed today. I want the tests to cover every metric row of an opened record. Each one should open the page named like the row, and no two rows should land on the same page.

Today `metricRowOpensItsDetailsPage` stores one reading, opens the history, expands group 0 and takes view 3, which the comment calls the third metric row. It reads that row's `tv_BMI` title and clicks the row through `performItemClick`. It then takes the next started activity from the shadow of the history. It checks that this is `BodyFatDetailsActivity` and that the "body_fat_detail" list has 8 items. It checks that the item at "body_fat_current" carries the row's title. Last, it checks that this item's value is the muscle mass formatted with `Locale.UK`.

The test comment names the weak spot: the details get 8 items while the group shows 7 rows. So the screen has to map a child position onto an index in a longer list, and that mapping is where an off-by-one or a skipped entry would hide. One row at view 3 passing says little about views 1, 2 and 4 to 7. If the extra item sits at the head of the details list, a mapping that forgets it would shift every row by one. A test on a single row might still pass if that row's case happens to be special-cased. The first metric row, titled BMI per the list test, is not checked by any test against the details page at all.

What I want is a second test that walks all metric rows of an expanded record. For each one it reads the title, taps the row, pulls the started intent and checks three things. The page index lies inside the item list, the item there carries the row's title, and across all rows the pages are distinct. The distinctness check matters on its own. Two rows that both open on page 0 would each fail the title check only if their titles differ from item 0's name. A set of pages the same size as the row count states the intent directly.

Both tests would then repeat the same steps: read the `tv_BMI` text of a row at a position, click it with its position and id, take the next started activity and check its class. I plan to pull those into two private static helpers next to the existing ones. `metricTitle` returns the title text of the row at a list position. `tapMetric` performs the item click, asserts the started class is the details activity, and returns the intent. The existing test then uses them at position 3. Its assertions stay the same: the class check moves into the helper, and the 8 items, the title match and the muscle value are still asserted where they were. No check gets dropped or loosened.

I could simply loop inside the existing test instead of adding a new one. I prefer to keep the existing test as the precise value check for the muscle row, since only there do we know which metric is tapped and can assert its formatted value. The new test stays about names and pages for every row, where the metric behind each row is not known in advance. A new reading and a new email keep it independent of the other tests, in the same way each test here logs in its own user.

For positions I rely on what the file already states. With the list unscrolled, the child index matches the list position. After expanding group 0 of a single record, view 0 is the group and views 1 to 7 are its metric rows. The tall qualifier lays out enough rows that `getChildAt` reaches them. I take the row count from `getChildrenCount(0)` and also assert it is 7, mirroring the list test, so the loop bound is pinned rather than trusted. `getNextStartedActivity` consumes intents one at a time, so each tap in the loop is paired with its own intent. Starting an activity under Robolectric only records the intent, so the history stays in front and its list keeps its views between taps.

Here is an example. Under the current tests, tapping view 1 is never done, so a mapping that returned page 0 for it would not be caught. Under the new test, view 1's title is read first, say "BMI". The intent must carry a "body_fat_current" between 0 and 7 whose item is named "BMI". Then view 2's page must differ from view 1's. If the screen sent view 7 to index 8, the range assertion would fail with a message naming row 7 and page 8. Without the range check it would be an index exception inside the test, which is harder to read.

Edge cases: `getIntExtra` defaults to -1 when the extra is absent, and the range assertion catches that too. The check assumes the seven row titles are distinct, which is probably true since each row shows a different metric. If two titles were ever equal, the set check would point at it. I use `Set` and `HashSet` from the standard library, so two imports join the existing `java.util` ones.

The file header describes what the tests cover, including "opening the details page". Once every metric row is exercised, that sentence should say so. I'll reword it and rewrap the lines after it to keep the width. Nothing else in the file changes: the list, delete and share tests keep their steps and assertions.

@@ -2,10 +2,10 @@
  * Robolectric tests of the measurement history screen, run against the local database and the test
  * backend. They cover paging in tens through pull gestures on the refresh layout, and expanding a
  * record into metric rows. They also cover deleting by long press online, offline and signed out,
- * opening the details page and sharing as text. The tall qualifier lays out enough rows that
- * getChildAt reaches every row the tests use; with the list unscrolled, the child index matches
- * the list position. Each reading is written straight into the database before the screen is
- * opened or its looper idled.
+ * opening the details page from each metric row and sharing as text. The tall qualifier lays out
+ * enough rows that getChildAt reaches every row the tests use; with the list unscrolled, the child
+ * index matches the list position. Each reading is written straight into the database before the
+ * screen is opened or its looper idled.
  */
 package com.dornenex.healthu.history;
 
@@ -51,8 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The measurement history: pages of records, their details, and deleting one.
@@ -228,6 +230,19 @@
         assertTrue(DBManager.queryBodyFatByUid(uid).stream().noneMatch(b -> b.getInfoId().equals(newest)));
     }
 
+    /** The title shown in a metric row of the list. */
+    private static String metricTitle(ExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_BMI)).getText().toString();
+    }
+
+    /** Taps the metric row at a list position and returns the details intent it starts. */
+    private static Intent tapMetric(HistoryActivity history, ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(BodyFatDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     /** A metric row of an opened record leads to the details, at that metric's page. */
     @Test
     public void metricRowOpensItsDetailsPage() {
@@ -238,12 +253,8 @@
         list.expandGroup(0);
         ShadowLooper.idleMainLooper();
         // View 0 is the group, so view 3 is its third metric row.
-        View muscleRow = list.getChildAt(3);
-        String title = ((TextView) muscleRow.findViewById(R.id.tv_BMI)).getText().toString();
-        list.performItemClick(muscleRow, 3, list.getItemIdAtPosition(3));
-
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(BodyFatDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String title = metricTitle(list, 3);
+        Intent details = tapMetric(history, list, 3);
         ArrayList<BodyItem> items = details.getParcelableArrayListExtra("body_fat_detail");
         int page = details.getIntExtra("body_fat_current", -1);
         // The details get 8 items while the group showed 7 rows. The page index must point at the
@@ -255,6 +266,37 @@
     }
 
     /**
+     * Every metric row of an opened record leads to its own details page: the 7 rows land on 7
+     * different items out of the 8, each named as its row is titled.
+     */
+    @Test
+    public void eachMetricRowOpensItsOwnPage() {
+        String uid = SignedIn.login(SignedIn.email("history-pages"), 1, 175, 30, 70);
+        measured(uid, 1);
+        HistoryActivity history = openHistory();
+        ExpandableListView list = history.findViewById(R.id.list);
+        list.expandGroup(0);
+        ShadowLooper.idleMainLooper();
+        int rows = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(7, rows);
+
+        Set<Integer> pages = new HashSet<>();
+        // View 0 is the group, so views 1 to 7 are its metric rows.
+        for (int position = 1; position <= rows; position++) {
+            String title = metricTitle(list, position);
+            Intent details = tapMetric(history, list, position);
+            ArrayList<BodyItem> items = details.getParcelableArrayListExtra("body_fat_detail");
+            int page = details.getIntExtra("body_fat_current", -1);
+            assertEquals(8, items.size());
+            assertTrue("row " + position + " gave page " + page, page >= 0 && page < items.size());
+            assertEquals(title, items.get(page).getName());
+            pages.add(page);
+        }
+        // No two rows open on the same page.
+        assertEquals(rows, pages.size());
+    }
+
+    /**
      * Share sends the newest record as text, in the user's unit; with none yet it asks to step on
      * the scale first.
      */
